The editor test is one long scenario covering three unrelated behaviours: the image loader's setup, the long-video compress prompt and mirroring. Only the Horizontal mirror choice is exercised; the other option in the same dialog is never checked. Dismissing the compress prompt is said to start nothing, but nothing asserts it. The crop test checks only one inner box, never a box along the view's borders. Split the editor checks into separate tests with shared setup, cover the vertical mirror and the dismissed prompt, and add a full-box crop case.

The first test in this class does everything in one method. It destroys and re-checks the ImageLoader singleton and feeds the editor a generated clip through onActivityResult. It registers a 240000 ms duration with the player shadow, calls the video view's prepared listener by hand, taps compress and checks the SweetAlert title. Then it taps mirror, picks the cancel button labelled "Horizontal", waits for the next started activity and runs ffprobe on the output named by the FILENAME extra, expecting "128,48". If the image loader check fails, the compress and mirror checks never run, and the method name has to list all three behaviours to say what it covers.

The mirror choice dialog has two buttons. The test reads the cancel button and asserts it says "Horizontal", so the confirm button probably carries the other option, "Vertical". That path is never tapped, so a vertical mirror that produced the wrong size, or no file at all, would pass unnoticed. For a 64x48 input, a vertical mirror that stacks the clip on its reflection should give 64 wide and 96 high, the counterpart of the 128,48 the horizontal case expects.

The compress part ends with ask.dismiss() and a comment that no compression starts, but nothing checks that. A dismiss handler wired to the same action as confirm would slip through. A stronger check is that, after dismissing and letting the main looper run, the activity has started nothing new. The mirror part already calls clearNextStartedActivities before tapping, which suggests something may be queued during setup. So the compress test should clear the queue before the tap, dismiss, idle the looper, and then assert that peekNextStartedActivity returns null. That needs assertNull, a new static import from JUnit, which the file already uses.

I want separate tests. Copying the clip-and-player setup into three of them would repeat a dozen lines each. So I pull that setup into an instance helper, editor(), which builds the activity, creates in.mp4 in the temporary folder, sends the picker result, registers the 240000 ms duration and calls the prepared listener. It has to be an instance method because it uses the tmp rule. I keep the duration at 240000 for every caller rather than adding a parameter. The compress prompt needs a long video, and the existing test exercises the mirror flow only against this same setup, so I don't want to find out whether mirroring behaves differently for a 1000 ms clip.

A second helper, mirror(act, button, label), holds the mirror steps. It clears the started activities, taps iv_mirror_video, finds the given button in the latest dialog, asserts its label, taps it, awaits the next started activity and returns the output File under the external storage output folder. It takes the button id and the expected label together so that each test states which option sits on which button. The lambda passed to await captures the parameter act, which is effectively final, so that compiles.

The ffprobe call becomes a static size(File) helper next to clip(). It runs the same command line and returns the trimmed stdout. I also assert the process's exit code is 0 after reading the output. A failing probe prints its error to stderr and leaves stdout empty, and an exit-code failure says more than a comparison of "" against "128,48". Reading stdout before waitFor keeps the order the old code relied on, and ffprobe's one short line will not fill a pipe.

With those helpers, the old method becomes four tests. The image loader test keeps its four steps: assert isInited, destroy, build the editor, assert isInited again. It doesn't need a clip, so it builds the activity directly and skips editor(). The compress test asserts the title "It will take some time. Are you sure?" as before, then checks that nothing was started. The horizontal mirror test asserts "128,48" from size(mirror(editor(), cancel_button, "Horizontal")). The vertical one asserts "64,96" with confirm_button and "Vertical". Every check in the old method survives in one of the four, so nothing is loosened.

The "Vertical" label is my assumption about the dialog. If the library's confirm button carries some other text, the label assertion fails first with a clear message, which is better than tapping it blindly. The old test also assumed the cancel button's label, so this is the same kind of check.

Each test that calls editor() now makes its own in.mp4 in its own temporary folder, so clips from one never reach another. The external storage output folder is outside that rule, but Robolectric probably gives each test a fresh environment. The mirror helper also reads the file name from the extra rather than guessing it, so one test's outputs should not confuse another.

The crop test sets Edge.LEFT to a quarter, RIGHT to three quarters, TOP to half and BOTTOM to the full height of the crop view. It expects 16, 48, 24 and 48 on the 64x48 video, with a delta of 1. That covers one interior box and one edge, the bottom. It never checks that a box starting at zero maps to pixel zero, or that the right edge at the full width maps to exactly 64. These are the places where an off-by-one in the scaling, or a margin subtracted on one side only, would show up.

So I add a full-box case. Left 0, right w, top 0, bottom h should give 0, 64, 0 and 48. Under the present mapping, which the existing case shows scales view coordinates across the whole view (h/2 gives 24 of 48), the full box should map to the full frame. The same delta of 1 applies, so rounding is allowed for, and a mapping that drops or adds a margin of several pixels still fails.

The crop setup is shared too. I move it into cropScreen(): make crop.mp4, register the 1000 ms duration and the 64 and 48 width and height metadata, build CropVideoActivity with VIDEOPATH, and await a laid-out crop view with videoWidth at 64. Both crop tests call it. The existing test keeps its edge values, its comment explaining 16, 48, 24 and 48, and its four assertions unchanged. The edges are static in the cropper library, so state could leak between tests. Each crop test sets all four edges before calling calculateCropRect, though, so the order the tests run in does not matter.

The header comment says ffprobe reads back "one output size". With two mirror tests that is no longer true, so I reword it to say ffprobe reads back output sizes. The class summary line still fits. The comments that move with the code (the 240000 ms reasoning, the button roles, the 128,48 explanation) go with the lines they describe, and the vertical test gets its own comment explaining 64,96.

Nothing outside this file refers to these test methods, and the renamed and split methods only change which names JUnit reports. The helpers are private.

@@ -2,7 +2,7 @@
  * Drives the app's screens under Robolectric and checks how they use third-party libraries: the
  * image loader's setup, SweetAlert confirm and choice dialogs, thumbnails for added or saved
  * clips, and the cropper's edge coordinates turned into video pixels. Real clips are made by the
- * ffmpeg binary at /usr/bin/ffmpeg, and ffprobe reads back one output size, so both tools must be
+ * ffmpeg binary at /usr/bin/ffmpeg, and ffprobe reads back output sizes, so both tools must be
  * installed there. Robolectric's media shadows do not read the files, so each test registers a
  * clip's duration, size or frame with them separately. Work that finishes off the main thread is
  * waited for with await, which polls the main looper.
@@ -10,6 +10,7 @@
 package com.talmedex.video.jodne.wala.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,16 @@
         assertEquals(0, new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
                 "testsrc=size=64x48:rate=10:duration=1", "-pix_fmt", "yuv420p", file.getPath()).inheritIO().start().waitFor());
         return file;
+    }
+
+    /** The width and height of a clip's video stream as ffprobe prints them, "width,height". */
+    private static String size(File file) throws Exception {
+        Process probe = new ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-select_streams", "v",
+                "-show_entries", "stream=width,height", "-of", "csv=p=0", file.getPath()).start();
+        String out = new String(probe.getInputStream().readAllBytes()).trim();
+        // A failing probe prints nothing to stdout, so its exit code is checked as well.
+        assertEquals(0, probe.waitFor());
+        return out;
     }
 
     /** Runs the main looper until done, for at most 15 s. */
@@ -95,21 +106,16 @@
         return frame;
     }
 
-    @Test
-    public void editorSetsUpTheImageLoaderAsksBeforeALongCompressAndMirrorsAsChosen() throws Exception {
-        // The singleton is already set up, so it is destroyed first; the later isInited check then
-        // shows that building the editor sets it up again.
-        assertTrue(ImageLoader.getInstance().isInited());
-        ImageLoader.getInstance().destroy();
+    /**
+     * The editor holding a fresh 64x48 clip, with its video view prepared by a player that reports
+     * 240000 ms (4 minutes), far longer than the real 1 s, so a compress tap meets a long video.
+     */
+    private MainactActivity editor() throws Exception {
         MainactActivity act = Robolectric.buildActivity(MainactActivity.class).setup().get();
-        assertTrue(ImageLoader.getInstance().isInited());
-
         String video = clip(tmp.newFile("in.mp4")).getPath();
         // Sends the result the picker would return, with the generated clip under both path
         // extras.
         act.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("VIDEOPATH", video).putExtra("REALVIDEOPATH", video));
-        // The player shadow is told the clip lasts 240000 ms (4 minutes), far longer than the real
-        // 1 s, so the compress tap below meets a long video.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(240000, 0));
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(video);
@@ -117,33 +123,64 @@
         // Calls the VideoView's prepared listener by hand with this player, so the editor reads
         // the 240 s duration.
         shadowOf(act.videoView).getOnPreparedListener().onPrepared(player);
-
-        act.findViewById(R.id.iv_compress_video).performClick();
-        SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        assertEquals("It will take some time. Are you sure?", ask.getTitleText());
-        // The dialog is dismissed rather than confirmed, so no compression starts.
-        ask.dismiss();
-
+        return act;
+    }
+
+    /** Taps mirror, picks the option on the given dialog button and returns the output file. */
+    private static File mirror(MainactActivity act, int button, String label) throws Exception {
         // Clears the intents queued so far, so the next one peeked is the one the mirror job
         // starts.
         shadowOf(act).clearNextStartedActivities();
         act.findViewById(R.id.iv_mirror_video).performClick();
-        // In the choice dialog, the cancel button carries the Horizontal option.
-        Button horizontal = ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
-        assertEquals("Horizontal", horizontal.getText().toString());
-        horizontal.performClick();
+        Button choice = ShadowDialog.getLatestDialog().findViewById(button);
+        assertEquals(label, choice.getText().toString());
+        choice.performClick();
         // Mirroring finishes off the main thread; the test waits until the editor starts its next
         // screen.
         await(() -> shadowOf(act).peekNextStartedActivity() != null);
         // The started screen's FILENAME extra names the output file inside the app's output folder
         // on external storage.
-        File out = new File(Environment.getExternalStorageDirectory(),
+        return new File(Environment.getExternalStorageDirectory(),
                 AppConfig.outputFolder + "/" + shadowOf(act).getNextStartedActivity().getStringExtra("FILENAME"));
-        Process probe = new ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-select_streams", "v",
-                "-show_entries", "stream=width,height", "-of", "csv=p=0", out.getPath()).start();
-        // The expected 128,48 is the 64x48 input with its width doubled and its height kept.
-        assertEquals("128,48", new String(probe.getInputStream().readAllBytes()).trim());
+    }
+
+    @Test
+    public void editorSetsUpTheImageLoader() throws Exception {
+        // The singleton is already set up, so it is destroyed first; the later isInited check then
+        // shows that building the editor sets it up again.
+        assertTrue(ImageLoader.getInstance().isInited());
+        ImageLoader.getInstance().destroy();
+        Robolectric.buildActivity(MainactActivity.class).setup().get();
+        assertTrue(ImageLoader.getInstance().isInited());
+    }
+
+    @Test
+    public void editorAsksBeforeALongCompressAndStartsNothingWhenDismissed() throws Exception {
+        MainactActivity act = editor();
+        shadowOf(act).clearNextStartedActivities();
+        act.findViewById(R.id.iv_compress_video).performClick();
+        SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("It will take some time. Are you sure?", ask.getTitleText());
+        // The dialog is dismissed rather than confirmed, so no compression starts and no further
+        // screen is opened once the looper has run.
+        ask.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(act).peekNextStartedActivity());
+    }
+
+    @Test
+    public void editorMirrorsHorizontallyByDoublingTheWidth() throws Exception {
+        // In the choice dialog, the cancel button carries the Horizontal option. The expected
+        // 128,48 is the 64x48 input with its width doubled and its height kept.
+        assertEquals("128,48", size(mirror(editor(), cn.pedant.SweetAlert.R.id.cancel_button, "Horizontal")));
+    }
+
+    @Test
+    public void editorMirrorsVerticallyByDoublingTheHeight() throws Exception {
+        // The confirm button carries the Vertical option. The expected 64,96 is the 64x48 input
+        // with its height doubled and its width kept.
+        assertEquals("64,96", size(mirror(editor(), cn.pedant.SweetAlert.R.id.confirm_button, "Vertical")));
     }
 
     @Test
@@ -188,6 +225,48 @@
 
     @Test
     public void cropBoxIsTurnedIntoVideoPixels() throws Exception {
+        CropVideoActivity act = cropScreen();
+        float w = act.cropView.getWidth(), h = act.cropView.getHeight();
+        // The edges are static values in the cropper library, so setting them here moves the box
+        // that the activity reads.
+        Edge.LEFT.setCoordinate(w / 4);
+        Edge.RIGHT.setCoordinate(w * 3 / 4);
+        Edge.TOP.setCoordinate(h / 2);
+        Edge.BOTTOM.setCoordinate(h);
+
+        // The box runs from a quarter to three quarters of the width and over the lower half of
+        // the height; on a 64x48 video that gives 64/4=16, 64*3/4=48, 48/2=24 and 48.
+        act.calculateCropRect();
+
+        // The delta of 1 allows for rounding when view coordinates are scaled to pixels.
+        assertEquals(16, act.cropLeftPx, 1);
+        assertEquals(48, act.cropRightPx, 1);
+        assertEquals(24, act.cropTopPx, 1);
+        assertEquals(48, act.cropBottomPx, 1);
+    }
+
+    @Test
+    public void cropBoxOverTheWholeViewCoversTheWholeVideo() throws Exception {
+        CropVideoActivity act = cropScreen();
+        float w = act.cropView.getWidth(), h = act.cropView.getHeight();
+        // A box along the view's own borders must reach the video's borders, 0 to 64 across and
+        // 0 to 48 down, with no margin lost or added on either side. All four edges are set, so
+        // values left over from another test do not matter.
+        Edge.LEFT.setCoordinate(0);
+        Edge.RIGHT.setCoordinate(w);
+        Edge.TOP.setCoordinate(0);
+        Edge.BOTTOM.setCoordinate(h);
+
+        act.calculateCropRect();
+
+        assertEquals(0, act.cropLeftPx, 1);
+        assertEquals(64, act.cropRightPx, 1);
+        assertEquals(0, act.cropTopPx, 1);
+        assertEquals(48, act.cropBottomPx, 1);
+    }
+
+    /** The crop screen on a fresh 64x48 clip, once its crop view is laid out. */
+    private CropVideoActivity cropScreen() throws Exception {
         File video = clip(tmp.newFile("crop.mp4"));
         // Duration 1000 ms and size 64x48 are registered to match the real clip.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -198,22 +277,6 @@
         // Waits for layout to give the crop view a size and for the activity to read the 64-pixel
         // width.
         await(() -> act.cropView.getWidth() > 0 && act.videoWidth == 64);
-        float w = act.cropView.getWidth(), h = act.cropView.getHeight();
-        // The edges are static values in the cropper library, so setting them here moves the box
-        // that the activity reads.
-        Edge.LEFT.setCoordinate(w / 4);
-        Edge.RIGHT.setCoordinate(w * 3 / 4);
-        Edge.TOP.setCoordinate(h / 2);
-        Edge.BOTTOM.setCoordinate(h);
-
-        // The box runs from a quarter to three quarters of the width and over the lower half of
-        // the height; on a 64x48 video that gives 64/4=16, 64*3/4=48, 48/2=24 and 48.
-        act.calculateCropRect();
-
-        // The delta of 1 allows for rounding when view coordinates are scaled to pixels.
-        assertEquals(16, act.cropLeftPx, 1);
-        assertEquals(48, act.cropRightPx, 1);
-        assertEquals(24, act.cropTopPx, 1);
-        assertEquals(48, act.cropBottomPx, 1);
+        return act;
     }
 }
